The downloads test says deleting asks for confirmation, but it only checks the state after the positive button is pressed. A delete that acted at once would still pass. The watch-history test claims removal needs no dialog but never checks that either. Both claims should be pinned.

In the downloads test, tapping the delete control on row 1 is followed straight away by pressing the positive button of the latest alert dialog. Only after that does the test check that the file is gone, the row is out of the table and the list has shrunk. A dialog is needed, because the test reaches into it. But nothing checks what happens before the user answers. If the adapter deleted the file and row on the first tap and then showed the dialog as a mere notice, the final asserts would be the same and the test would stay green. The comment promises "Delete asks first" and the assertions do not back it up.

The fix is to check state between the tap and the answer. I take the dialog once and check that it is showing. I idle the main looper so any deletion posted by the tap would have run. Then I check that video 1's file still exists, that isInDownloads still finds it, that the adapter still reports 5 items and that position 1 still reads "Rainy Day Love Song". After that the same dialog's positive button is clicked and the existing asserts follow unchanged. Today, a delete that skipped confirmation would show 4 items right after the tap and still pass. With the new lines that case fails at the first check after the tap, which finds video 1's file gone. I considered also pressing a negative button, but I don't know that the dialog has one, and a null button would turn the test into a crash, not a clear failure.

The watch-history test says, in a comment, that tapping the language label removes the row with no confirm dialog. It never checks that. If a dialog appeared while the row still disappeared, the test would pass. Robolectric probably resets the latest-dialog tracking between tests, and nothing in that test shows a dialog. So asserting that getLatestAlertDialog is null right after the remove pins the claim. A comment is added so it matches what is asserted.

No helper changes and no existing check is loosened. The final post-delete asserts stay exactly as they are.

@@ -155,9 +155,18 @@
         assertEquals(2, openedVideoId());
 
         row(list, 1, R.id.iVideo_ivDeleteVideo).performClick();
-        // Delete asks first; only the dialog's positive button removes the file and the row, and
-        // idling lets the list update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks first: while the dialog is open, even after idling, the file, the row and the
+        // list entry are all still there.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file(video(1)).exists());
+        assertTrue(db.isInDownloads("1", "Love", "Rainy Day Love Song"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Rainy Day Love Song", title(list, 1));
+        // Only the dialog's positive button removes the file and the row, and idling lets the list
+        // update.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file(video(1)).exists());
         // Video 2's file stays: the delete touches only the chosen row's file.
@@ -180,6 +189,8 @@
         // no confirm dialog.
         row(list, 1, R.id.iVideo_txtLanguageTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was shown at any point on this screen, yet the row is already gone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(db.isInHistory("1", "Love", "Rainy Day Love Song"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Cat Falls Off Sofa", title(list, 1));
